The language variant of the item-list lookup is tested only for an application without its own type. If that variant ignored an application's own type, or translated only shared items, every test would still pass. Cover the application-owned type when a language is passed, give its item a translation so that can be seen, and check that passing zh_CN explicitly matches the default names.

The fixture gives the shared type two items, b and a, and an en_US name "Alpha" for a. APP1 has its own type with the same code, holding only x. The plain item-list test shows that APP1 sees only "x=叉" while APP2 falls back to the shared items. The language test, however, makes a single call: `getLookUpListByTypeByAppIdWithLg(code, "APP2", "en_US")`, which expects "a=Alpha,b=乙". APP2 has no type of its own, so that call never exercises the rule that an application's own type replaces the shared one.

That leaves a real gap. Suppose the language path resolved the type by code alone and ignored the application. For APP1 it would return the shared items, "a=Alpha,b=乙", instead of x. Nothing in the suite would notice. A second bug would also go unnoticed: translations applied only to items of the shared type. x has no en_US row today, so even a correct APP1 call could only show "叉", and a test could not tell "translated" from "fell back".

I considered adding a separate APP1 type or a new test method. Both would duplicate setup that the fixture already does. It is simpler to give x an en_US name in the fixture, "Ex", and then assert in the existing language test that `getLookUpListByTypeByAppIdWithLg(code, "APP1", "en_US")` returns "x=Ex". That single string pins three things at once: only x appears, the shared Alpha does not leak in, and the app-owned item is translated. The fixture's doc comment then needs to say that both a and x have en_US names, so that it stays true.

The header says names are given in zh_CN unless a language is passed. Passing "zh_CN" explicitly should therefore match the no-language form. So I also assert "a=甲,b=乙" for APP2 and "x=叉" for APP1 with zh_CN. This catches a language path that, for example, treats any passed language as a translation request and returns empty names when no matching translation row exists. zh_CN names come from the base rows, so this is probably how the service behaves, and the test will confirm it.

The fixture change does not disturb the other tests. They use only the no-language forms, which stay on zh_CN. The item-list test still expects "x=叉" for APP1, and the name test still expects "叉" for x in APP1. The new en_US row for x is simply not consulted there. I am not adding an unknown-code check for the language variant, because I am not sure an empty list is guaranteed there. Example values after the change: APP2 en_US gives "a=Alpha,b=乙" as before, APP1 en_US gives "x=Ex", and APP1 zh_CN gives "x=叉".

@@ -38,7 +38,7 @@
 
     /**
      * A type shared by all applications with items b, a (shown a first) and APP1's own type of
-     * the same code with item x; returns the code.
+     * the same code with item x; a and x each have an en_US name. Returns the code.
      */
     private String sharedAndAppType() throws Exception {
         String code = code();
@@ -47,7 +47,8 @@
         String a = newItem(shared, "a", "甲", 1);
         addItemTranslation(a, "en_US", "Alpha");
         // This second type has the same code but belongs to APP1 and holds only item x.
-        newItem(newType(code, "应用", "zh_CN", "APP1"), "x", "叉", 1);
+        String x = newItem(newType(code, "应用", "zh_CN", "APP1"), "x", "叉", 1);
+        addItemTranslation(x, "en_US", "Ex");
         return code;
     }
 
@@ -70,6 +71,12 @@
         String code = sharedAndAppType();
         // a has an en_US row and becomes Alpha, while b has none and keeps 乙.
         assertEquals("a=Alpha,b=乙", text(api.getLookUpListByTypeByAppIdWithLg(code, "APP2", "en_US")));
+        // APP1's own type still replaces the shared one when a language is passed: only x shows,
+        // under its en_US name, and the shared Alpha does not leak in.
+        assertEquals("x=Ex", text(api.getLookUpListByTypeByAppIdWithLg(code, "APP1", "en_US")));
+        // Asking for zh_CN explicitly gives the same names as the form without a language.
+        assertEquals("a=甲,b=乙", text(api.getLookUpListByTypeByAppIdWithLg(code, "APP2", "zh_CN")));
+        assertEquals("x=叉", text(api.getLookUpListByTypeByAppIdWithLg(code, "APP1", "zh_CN")));
     }
 
     @Test
